The Greeter steps in the Ioc scope test can pass when Ioc resolves nothing. Two nulls count as the same object, a null and an object count as different ones, and no step checks which binding supplied the Greeter. The claim that an unscoped factory runs on every get is only a comment, and a repeated get of an unbound concrete class is never tried. Make each step fail when Greeter resolves to null or to something from an earlier binding, and pin both of those promises. All existing checks must stay at least as strict.

The weakest line in the scope test is the one right after the Plain binding. It asserts that two calls to Ioc.get(Greeter.class) give the same object, and nothing looks at what that object is. The test's first statement has just established that an unbound Greeter gives null. If the bind call did nothing at all, both calls would still return null, and assertSame(null, null) passes. The check meant to prove that a singleton binding works cannot tell it from no binding.

The singleton factory step is better, because it counts calls, but it has a related hole. Suppose the factory runs once and Ioc drops the result, so that every get returns null. Then built[0] is 1, first is null, the second get is null too, and all the assertions hold. The same happens if the factory runs but Ioc still hands out the Plain kept from the previous binding. Since the factory also returns a Plain, not even a look at the type would reveal that today.

The unscoped step fails in the opposite direction. assertNotSame is satisfied by any two different references, and null against an object is such a pair. If the first get returned null and the second a Plain, the line would pass. The comment above it also promises that every get calls the factory again, yet nothing counts the calls. A resolver that ran the factory twice per get would go unnoticed.

The cause is the same in all three places: the assertions compare results with each other and never with what the binding was supposed to produce. I therefore want each binding to produce something recognisable. Plain stays for the class binding, the singleton factory makes a Shared, and the unscoped factory makes a Fresh. All three implement Greeter, so the registrations keep their shape, and the type of a result now says which step it belongs to.

The type check goes into one small helper, greeterOf, which fetches the Greeter, asserts that it is an instance of the expected class and returns it cast to that class. Class.isInstance is false for null, so one assertion covers both the missing and the stale result. The failure message includes the value, so a null reads as "Expected a Plain but got null". A bare assertNotNull before each comparison would be shorter, but it would let a leftover object from an earlier binding through, and that is the likelier mistake when bindings replace one another.

For the class binding, take an Ioc that ignores bind. Under the present line the two gets yield null and null, and the test moves on. With greeterOf(Plain.class) the first fetch fails at once and names the null. With a working Ioc the first fetch returns a Plain, the second returns the same one, and assertSame holds as it does now. The sameness check itself is kept, because the type alone says nothing about the singleton scope.

For the unscoped factory I give every Fresh a number taken from a counter that the factory increments. With a working Ioc the first get yields number 1, the second number 2, and the counter stands at 2 afterwards. If Ioc called the factory twice per get, the two objects would still be distinct and assertNotSame would pass, but the first Fresh would carry a 1 or a 2 and the counter would end at 4. That turns the sentence about every get calling the factory into something the test enforces.

Those exact numbers assume that registering an unscoped factory does not call it. I consider that safe, because the singleton step already asserts that built[0] is 0 after build, to and scope have all run. The unscoped registration uses the first two of those calls, so neither of them can be invoking the factory without breaking that earlier check. I could repeat the zero check after the unscoped registration, but a premature call would already show up as a first number of 2.

The unbound concrete class has a smaller gap. The comment says it is built once and then shared through the container, but the test only compares one Ioc.get result with the container's copy. An Ioc that built a new WithContext on every get and merely overwrote the shared copy would pass. A second Ioc.get compared with the first closes that. No separate null check is needed here, since reading unbound.context on a null already makes the test fail.

The alternative I considered is splitting the steps into separate tests, each with its own interface. That would isolate them, but the sequence of replacements for one interface is itself behaviour worth covering, and the opening comment says the steps run in order for that reason. Keeping the sequence and making each step's result distinguishable checks replacement more directly. I extend that comment to explain why the bindings use different classes, because otherwise the extra types would look redundant.

All of this lives in the test, so nothing changes for code that uses Ioc, and no present check is given up: the laziness check, the single factory call, the sameness and the difference all remain. What I cannot settle from the test alone is whether Ioc already meets the stricter expectations everywhere. It probably does, since they only restate what the comments describe, but the class should be run once to confirm it. If one of the new assertions fails, that points at Ioc or at the comment, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * default, and bind or build registers a class or factory with an optional singleton scope. A
  * concrete class with no binding is built with the application Context and shared through
  * IocContainer. Later bindings for Greeter replace earlier ones, so the steps must run in this
- * order. The second test tracks the current activity through ActivityManager's lifecycle
- * callbacks.
+ * order. Each binding makes its own Greeter class, so a step cannot pass on a null or on what an
+ * earlier step left behind. The second test tracks the current activity through
+ * ActivityManager's lifecycle callbacks.
  */
 package net.duohuo.core;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Made only by the singleton factory, so it cannot be mistaken for the bound Plain.
+     */
+    public static class Shared implements Greeter {
+    }
+
+    /**
+     * Made only by the factory without a scope. The number tells which call of the factory
+     * made it.
+     */
+    public static class Fresh implements Greeter {
+        final int number;
+
+        Fresh(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * Its only constructor takes a Context, showing that Ioc fills it with the application.
      */
     public static class WithContext {
@@ -60,32 +79,54 @@
         Ioc.initApplication(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Gets the Greeter and checks that the expected binding supplied it. Null is no instance of
+     * any class, so a Greeter that does not resolve fails here too.
+     */
+    private static <T extends Greeter> T greeterOf(Class<T> type) {
+        Greeter greeter = Ioc.get(Greeter.class);
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + greeter,
+                type.isInstance(greeter));
+        return type.cast(greeter);
+    }
+
     @Test
     public void scopesAndFallbacks() {
         assertNull(Ioc.get(Greeter.class));
         assertTrue(Ioc.get(IDialog.class) instanceof DialogImpl);
 
         Ioc.bind(Plain.class).to(Greeter.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-        assertSame(Ioc.get(Greeter.class), Ioc.get(Greeter.class));
+        // Two nulls would be the same object as well, so the type is checked on each get.
+        Plain bound = greeterOf(Plain.class);
+        assertSame(bound, greeterOf(Plain.class));
 
         final int[] built = {0};
         // The factory is not called at binding time; as a singleton it runs once on the first get.
         Ioc.build(context -> {
             built[0]++;
-            return new Plain();
+            return new Shared();
         }).to(Greeter.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
         assertEquals(0, built[0]);
-        Greeter first = Ioc.get(Greeter.class);
-        assertSame(first, Ioc.get(Greeter.class));
+        // A Plain here would mean that the earlier singleton outlived its binding.
+        Shared first = greeterOf(Shared.class);
+        assertSame(first, greeterOf(Shared.class));
         assertEquals(1, built[0]);
 
         // With no scope, every get calls the factory again and returns a new object.
-        Ioc.build(context -> new Plain()).to(Greeter.class);
-        assertNotSame(Ioc.get(Greeter.class), Ioc.get(Greeter.class));
+        final int[] calls = {0};
+        Ioc.build(context -> new Fresh(++calls[0])).to(Greeter.class);
+        Fresh one = greeterOf(Fresh.class);
+        Fresh two = greeterOf(Fresh.class);
+        assertNotSame(one, two);
+        // The factory hands out the numbers, so each get made exactly one call of its own.
+        assertEquals(1, one.number);
+        assertEquals(2, two.number);
+        assertEquals(2, calls[0]);
 
         WithContext unbound = Ioc.get(WithContext.class);
         // An unbound concrete class is built once and then shared through the container.
         assertSame(unbound, IocContainer.getShare().get(WithContext.class));
+        assertSame(unbound, Ioc.get(WithContext.class));
         assertSame(RuntimeEnvironment.getApplication(), unbound.context);
         // System services such as NotificationManager resolve as well.
         assertTrue(Ioc.get(NotificationManager.class) != null);
